An on/off option with a column position but no default crashes when the row gives it no value. The lookup then has nothing to fall back on and probably returns null, and the comparison with the On text throws a NullPointerException. That aborts service mapping for the whole row. In that case the option should simply be off, and the other NorLines options should still be evaluated. This applies to all five options.

Each of the five blocks works the same way. When a position is configured, it resolves a value through mu.getStringValue. The fallback passed in is the default's short description when a default exists, and a literal null otherwise. The block then calls value.equals(OnOffServicesEnum.On.getShortDescription()). The null passed when no default is set is the problem. If the cell is empty, or the position points past the end of the row, getStringValue probably has nothing to return except that null fallback. The dereference then throws. The combobox path calls this method with a null splitList and row 0, which makes that outcome even more likely whenever a position is set.

Here is an example. The cool option has position "4", no default, and the fourth cell is empty. Today value is probably null, so value.equals throws a NullPointerException. Freeze, fresh fish and frozen fish are never evaluated, and the caller loses the whole service list for the row. With the comparison reversed, OnOffServicesEnum.On.getShortDescription().equals(null) returns false. Cool is simply not added, and the remaining blocks continue as normal. A cell that reads exactly the On text still adds the service, as it does today.

I considered two other fixes. One is to substitute the Off description for null inside each ternary. That would bake an assumption about getStringValue's contract into five call expressions, and it would change what is passed to the lookup, which may also drive its rule handling. Another is to wrap each block in an explicit null check. That adds a nested condition to five blocks that already nest three levels deep. Putting the constant first is the idiom the else branches already use in spirit, since they compare against a known non-null description. It changes no result for any non-null value. It still uses the exact, case-sensitive String.equals the comments describe, so the comment about letter case stays true. I will extend that comment so it says a missing value also leaves the option off. I will also extend the frozen fish comment, which talks about cells resolving to something other than On.

All five blocks carry the same pattern, so the fix has to go into heat, cool, freeze, fresh fish and frozen fish alike. Fixing only some of them would leave the crash in the rest. The else branches need no change: they dereference getShortDescription() only after confirming the default is non-null, and the enum's description itself is presumably never null. Ordering, the one-entry-per-option rule and the empty-list result stay as they are.

A test should build a ServicesVONorLines where one option has a position and a null default, with the referenced cell empty. It should assert that no exception is thrown and that the option is absent. Another option set to On by default should still appear in the result, so the test confirms that later blocks keep running. The test should also call the method with a null splitList, as the combobox caller does, with a position configured.

@@ -53,8 +53,9 @@
 								snl01.getServiceNorLines01HeatRule(), null, workingRow, false, false, false, true);
 				// The comparison uses String.equals, so it is exact and case-sensitive. A cell
 				// whose text differs from the On description only in letter case leaves the option
-				// off.
-				if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+				// off. The On description is the receiver, so a missing value (null when there is
+				// no default to fall back on) also leaves the option off instead of failing.
+				if (OnOffServicesEnum.On.getShortDescription().equals(value)) {
 					serviceList.add(getServiceNorLines01Heat());
 				}
 
@@ -86,7 +87,7 @@
 						: mu.getStringValue(splitList, snl02.getServiceNorLines02CoolPos(),
 								snl02.getServiceNorLines02CoolRule(), null, workingRow, false, false, false, true);
 
-				if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+				if (OnOffServicesEnum.On.getShortDescription().equals(value)) {
 					serviceList.add(getServiceNorLines02Cool());
 				}
 			} else {
@@ -116,7 +117,7 @@
 						: mu.getStringValue(splitList, snl03.getServiceNorLines03FreezePos(),
 								snl03.getServiceNorLines03FreezeRule(), null, workingRow, false, false, false, true);
 
-				if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+				if (OnOffServicesEnum.On.getShortDescription().equals(value)) {
 					serviceList.add(getServiceNorLines03Freeze());
 				}
 			} else {
@@ -146,7 +147,7 @@
 						: mu.getStringValue(splitList, snl04.getServiceNorLines04FreshFishPos(),
 								snl04.getServiceNorLines04FreshFishRule(), null, workingRow, false, false, false, true);
 
-				if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+				if (OnOffServicesEnum.On.getShortDescription().equals(value)) {
 					serviceList.add(getServiceNorLines04FreshFish());
 				}
 			} else {
@@ -175,9 +176,9 @@
 						: mu.getStringValue(splitList, snl05.getServiceNorLines05FrozenFishPos(),
 								snl05.getServiceNorLines05FrozenFishRule(), null, workingRow, false, false, false, true);
 
-				// As with the other options, a cell that resolves to anything other than On adds
-				// no service for this block.
-				if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+				// As with the other options, a cell that resolves to anything other than On, or to
+				// no value at all, adds no service for this block.
+				if (OnOffServicesEnum.On.getShortDescription().equals(value)) {
 					serviceList.add(getServiceNorLines05FrozenFish());
 				}
 			} else {
